When a download fails partway (connection drop, full storage, a read error), the half-written file stays at the target path and its streams are never closed. The next call with OverwriteIfExist set to false sees that truncated file, treats it as already downloaded and reports 100 percent. With OverwriteIfExist set to true, a failed download has already wiped out the good file that was there before. A failed download should leave the target path as it was before the call, so a retry really downloads again and nothing leaks.

Right now doInBackground opens a FileOutputStream straight on OutDir once OutDir has become the full target path. It then copies the body in 1024 byte chunks. Only after the loop finishes does it flush and close the output, close the input and raise _complete. If anything throws inside the loop, control jumps to the catch block. That block only raises _error when the sub exists. Both streams stay open, and whatever bytes were written so far sit at the final file name.

That partial file causes two problems, and both come from the exists check before the download. When Overwrite is false, the next call finds the file and takes the else branch. It logs that the file exists and raises a single _progress of 100, with no _complete. The caller cannot tell that apart from a finished download. When Overwrite is true, new FileOutputStream(OutDir) truncates the existing file the moment it opens. A failure after that destroys a copy that was fine before the call.

Take a 20000 byte body that fails after 5000 bytes, using the test call that saves to dir + "/out" as "copy.bin" with overwrite false. Today out/copy.bin holds 5000 bytes and _error is raised. A second identical call raises _progress 100 and never fetches the rest. Under the new lines, the bytes go to out/copy.bin.part. The catch block closes both streams and deletes that part file, so out/copy.bin does not exist and the second call downloads the whole body. On a good run, the part file is renamed to copy.bin before _complete, so the caller ends up with exactly the file it gets today.

I could simply close the streams in the catch and delete OutDir there. That fixes the first problem but not the second, because the earlier good file would already be gone. Writing to a sibling file named OutDir + ".part" and moving it onto OutDir only after a complete read fixes both cases. It also keeps the exists check meaningful: only a finished download ever appears under the target name. The part file sits in the same directory, so the rename stays on one file system and is cheap.

File.renameTo onto an existing file works on Android's Linux file systems. It can refuse on some other file systems, and Overwrite true means the target may exist. So when the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException naming both paths. The existing catch then reports it through _error, just like any other failure, so this needs a new import of java.io.IOException. After a successful rename I set partFile to null, so a later throw (for example from raising _complete) cannot delete anything.

In the catch, each close sits in its own small try that swallows errors. That way a failing close cannot hide the original exception or skip the cleanup. The part file is deleted only after the output is closed. partFile is declared next to input, output and connection so the catch can see it. It stays null on failures that happen before the write starts, such as a bad URL or a failed connection. In those cases nothing is deleted, which is right because nothing was written. The comment above the flush and close must now also mention the move onto the target path, and the catch gets a short comment on the cleanup.

Some things stay the same: event names, their order, the percent math, the log lines and the message passed to _error. A leftover .part file from a killed process is harmless, because the next download opens it with FileOutputStream and overwrites it. The one thing a caller can notice is that a ".part" file briefly exists beside the target while a download runs.

A test should serve a body that fails partway. It should check that no file exists at the target name and no part file remains, and that _complete was not raised. A second case starts with an existing target file, passes Overwrite true and makes the download fail. That file's contents must be unchanged. The existing device test call should still end with copy.bin matching the source byte for byte and no copy.bin.part next to it.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -62,6 +63,7 @@
 	      InputStream input = null;
 	      OutputStream output = null;
 	      URLConnection connection = null;
+	      File partFile = null;
 	    try {
 	        URL url = new URL(sUrl[0]);
 	    	connection = url.openConnection();
@@ -94,8 +96,10 @@
 	        // The body is read from the configured connection, which also supplies the length used
 	        // for percent; 5000 of 20000 bytes gives 25. An unknown length raises no progress.
 	        input = new BufferedInputStream(connection.getInputStream());
-	        // Output stream to write file
-	        output = new FileOutputStream(OutDir);
+	        // The body goes to a sibling ".part" file first, so the target path only ever holds a
+	        // finished download, or the earlier file untouched if this one fails.
+	        partFile = new File(OutDir + ".part");
+	        output = new FileOutputStream(partFile);
 
 	        byte data[] = new byte[1024];
 
@@ -111,11 +115,19 @@
 
 	            output.write(data, 0, count);
 	        }
-	        // The output is flushed and closed before _complete is raised, so the handler sees the
-	        // finished file.
+	        // The output is flushed, closed and moved onto the target path before _complete is
+	        // raised, so the handler sees the finished file.
 	        output.flush();
 	        output.close();
 	        input.close();
+	        File target = new File(OutDir);
+	        if (!partFile.renameTo(target)) {
+	        	// Some file systems refuse to rename onto an existing file.
+	        	target.delete();
+	        	if (!partFile.renameTo(target))
+	        		throw new IOException("Cannot move " + partFile + " to " + OutDir);
+	        }
+	        partFile = null;
 	        if (ba.subExists(cbEventName+"_complete"))
 	        {  
 	        	ba.raiseEventFromDifferentThread(this, null, 0, cbEventName+"_complete", false, null);
@@ -135,6 +147,11 @@
         }
 
 	    } catch (Exception e) {
+	        // Streams left open by a failure are closed, and a partial download is discarded so a
+	        // later call does not take it for a finished file.
+	        try { if (output != null) output.close(); } catch (Exception ignored) { }
+	        try { if (input != null) input.close(); } catch (Exception ignored) { }
+	        if (partFile != null) partFile.delete();
 	        // Any failure, including a bad URL or an unwritable path, is reported only if an
 	        // _error sub exists. The message passed may be null.
 	        if (ba.subExists(cbEventName+"_error"))
